The selector spells out the same behaviour under many different indices. The same type test appears at up to four indices, sixteen branches only forward to `matches`, and the text and label helpers switch on the index although every branch returns the same field. A reader has to compare all of these lines to learn which indices are equivalent, and a change to one copy can easily miss the others. Each behaviour should be stated once, with its indices plainly grouped. Every index from 0 to 29 must keep its current results, nulls and cast failures.

The class chooses its behaviour from a single integer, and both `matches` and `invoke` are written as a `when` with roughly one line per index. That would be fine if every index did something different, but most do not. In `matches`, `TextAttr` is tested at 1, 6, 19 and 24, and `ImageAttr` at 2, 7, 20 and 25. `ImageCell`, `NumberCell` and `InputType` are each tested at two indices. `ItemSource` is tested at 8, at 26 and again in the else branch.

`invoke` repeats itself in the same way. Indices 1 to 8 and 19 to 26 each have their own line, and all sixteen lines call `matches(value)`. Indices 0 and 18 both read the value of an `ItemSource`. Indices 10, 15 and 27 all go to `extractText`, and 11, 16 and 28 all go to `extractLabel`. Index 12 does exactly what the else branch does, which is to cast to `ImageCell` and return its value.

The two helpers are the oddest part. `extractText` switches on 10, 15 and else, and `extractLabel` switches on 11, 16 and else, yet every branch returns `value.value`. The existing comments have to explain that the index makes no difference there. When a comment exists to say that a `when` has no effect, the `when` should go and the comment should shrink with it.

The cost of this layout is in maintenance. Someone who wants to know whether 6 and 24 are interchangeable has to find both lines and compare them by eye. Someone who changes how text attributes are tested has to find four lines, and nothing fails to compile if one of them is forgotten. I want the equivalence of indices to be visible in the code itself, so that one behaviour has one line.

Kotlin's `when` already accepts several conditions on one branch, so I can group the indices without any new structure. In `matches` the five non-default types each get one line, for example `1, 6, 19, 24 -> value is TextAttr`. `ItemSource` stays in the else branch alone, because 8 and 26 produce the same test there. The doc comment then has to say that 8 and 26 select that branch on purpose, since they no longer have a line that shows it.

In `invoke` the Boolean indices form two unbroken runs, so `in 1..8, in 19..26 -> matches(value)` covers exactly the sixteen lines that exist now. The bounds matter: 0 and 9 on either side of the first run, and 18 and 27 on either side of the second, are conversions and must not become type tests. Both ranges are inclusive, so 8 and 26 are still covered. The remaining conversions are grouped by explicit index, because their indices do not form runs.

Index 9 is the one branch with real content, a nested `when` that maps seven string keys to `InputType` constants. With everything else reduced to one line, that block would take up most of `invoke` and hide the groups around it. I move the mapping into a private helper, `parseInputType`, that takes a `String`. The cast `value as String` stays in `invoke`, so a non-string input fails at the same cast as today, before any key is compared.

I considered replacing the integer with an enum of operations, or with a lambda passed to the constructor. Either would describe the behaviour better than a number does, but the companion builds its instances as `ValueSelector(29)` and so on, and other code probably refers to those constants by name. Changing how an instance is described would be a larger redesign, and it is not needed to remove the repetition. Grouping the branches solves the actual problem and leaves the constructor argument as it is.

I also considered making equivalent constants point to one shared instance, since selectors 1, 6, 19 and 24 answer the same question. I decided against it. It would change reference identity between constants that are distinct objects today, and some code may compare them or use them as keys. That would have to be checked first, and it gains almost nothing, because each instance holds only an integer.

Take index 24 with a `TextAttr` as the first example. Today `invoke` reaches the line `24 -> matches(value)`, `matches` reaches `24 -> value is TextAttr`, and the result is `true`. With the grouped branches, 24 falls inside `19..26`, `matches` takes the line shared by 1, 6, 19 and 24, and the result is again `true`. An `ImageAttr` passed to the same selector gives `false` in both forms.

Index 9 is the second example. The key `"phone"` gives `InputType.PHONE` today, and `"Phone"` gives `null` because the comparison is exact and case-sensitive. The helper has the same seven keys and the same `else -> null`, so both answers stay as they are. For index 27 and a `TextAttr` whose value is `"Name"`, the present code goes through the else branch of `extractText` and returns `"Name"`. The new helper returns `value.value` directly, which is the same string.

The else branch of `invoke` needs some care because it now serves index 12 as well as 29. Both cast to `ImageCell` today, so passing a `NumberCell` to either one throws `ClassCastException` before and after. Any index outside the 0 to 29 range would also land there, as it already does. I put a short comment above that branch, because a reader who looks for 12 among the numbered lines will not find it.

`matches`, `extractText` and `extractLabel` are callable from outside the class, so I keep their names, parameters and return types. `matches` can also be called directly on an index that `invoke` treats as a conversion, such as 0 or 9. Those calls fall to the else branch and test `ItemSource` today, and they still do. The comment on `SELECTOR_29` remains correct, and I extend it to mention that index 12 performs the same conversion.

A test for this should go over all thirty indices rather than sample a few. For each index it should pass a value of the accepted type and a value of another type, and pin the Boolean, the extracted value or the `ClassCastException`. The boundary indices 0, 8, 9, 18, 19, 26 and 27 deserve explicit cases, since a wrong range bound would show up there first. It should also check all seven keys and one unknown key for index 9, and call `matches` directly on 0, 9 and 29.

@@ -2,7 +2,8 @@
  * ValueSelector is a single function object from Any to Any? whose branch is fixed by the index
  * given at construction. Indices 1–8 and 19–26 return a Boolean type test through matches. Index 9
  * parses a string key into an InputType. The other indices cast the input and return its value
- * property. The companion holds one shared instance for each index from 0 to 29.
+ * property. Indices that behave the same share one branch, so each behavior is written once. The
+ * companion holds one shared instance for each index from 0 to 29.
  */
 package app.mapping
 
@@ -15,27 +16,16 @@
 ) : (Any) -> Any? {
     /**
      * The index picks which type to test. Each type in 1–8 is tested again at the index 18 higher,
-     * so 1 and 19 both test TextAttr. Any other index, such as 0, 9 or 29, falls to the else
-     * branch and tests ItemSource.
+     * so 1 and 19 both test TextAttr. ItemSource is the else branch: 8 and 26 select it on purpose,
+     * and any other index, such as 0, 9 or 29, falls to it as well.
      */
     fun matches(value: Any): Boolean {
         return when (index) {
-            1 -> value is TextAttr
-            2 -> value is ImageAttr
-            3 -> value is ImageCell
-            4 -> value is NumberCell
-            5 -> value is InputType
-            6 -> value is TextAttr
-            7 -> value is ImageAttr
-            8 -> value is ItemSource
-            19 -> value is TextAttr
-            20 -> value is ImageAttr
-            21 -> value is ImageCell
-            22 -> value is NumberCell
-            23 -> value is InputType
-            24 -> value is TextAttr
-            25 -> value is ImageAttr
-            26 -> value is ItemSource
+            1, 6, 19, 24 -> value is TextAttr
+            2, 7, 20, 25 -> value is ImageAttr
+            3, 21 -> value is ImageCell
+            4, 22 -> value is NumberCell
+            5, 23 -> value is InputType
             else -> value is ItemSource
         }
     }
@@ -46,75 +36,48 @@
      */
     override fun invoke(value: Any): Any? {
         return when (index) {
-            0 -> (value as ItemSource).value
+            0, 18 -> (value as ItemSource).value
             // These indices return the Boolean from matches, boxed as Any?, rather than a
             // converted value.
-            1 -> matches(value)
-            2 -> matches(value)
-            3 -> matches(value)
-            4 -> matches(value)
-            5 -> matches(value)
-            6 -> matches(value)
-            7 -> matches(value)
-            8 -> matches(value)
-            9 -> {
-                // Matching is exact and case-sensitive, so "Phone" or "" gives null. A non-String
-                // input throws at the cast.
-                when (value as String) {
-                    "single_line_text" -> InputType.SINGLE_LINE_TEXT
-                    "multi_line_text" -> InputType.MULTI_LINE_TEXT
-                    "phone" -> InputType.PHONE
-                    "number" -> InputType.NUMBER
-                    "email" -> InputType.EMAIL
-                    "uri" -> InputType.URI
-                    "password" -> InputType.PASSWORD
-                    else -> null
-                }
-            }
-            // The result does not depend on which of 10, 15 or 27 selected it, since every branch
-            // of extractText reads value.value.
-            10 -> extractText(value as TextAttr)
-            11 -> extractLabel(value as ImageAttr)
-            12 -> (value as ImageCell).value
+            in 1..8, in 19..26 -> matches(value)
+            9 -> parseInputType(value as String)
+            10, 15, 27 -> extractText(value as TextAttr)
+            11, 16, 28 -> extractLabel(value as ImageAttr)
             13 -> (value as NumberCell).value
             14 -> (value as InputType).value
-            15 -> extractText(value as TextAttr)
-            16 -> extractLabel(value as ImageAttr)
             17 -> (value as ChildAttr).value
-            18 -> (value as ItemSource).value
-            19 -> matches(value)
-            20 -> matches(value)
-            21 -> matches(value)
-            22 -> matches(value)
-            23 -> matches(value)
-            24 -> matches(value)
-            25 -> matches(value)
-            26 -> matches(value)
-            // Indices 27 and 28 reach the else branches of extractText and extractLabel, which
-            // return the same field as the numbered branches.
-            27 -> extractText(value as TextAttr)
-            28 -> extractLabel(value as ImageAttr)
+            // Indices 12 and 29 both convert an ImageCell here, as would any index outside the
+            // range 0 to 29.
             else -> (value as ImageCell).value
         }
     }
 
     /**
-     * All three branches return value.value, so the index only changes which branch is taken.
+     * Maps a key to its InputType. Matching is exact and case-sensitive, so "Phone" or an empty
+     * key gives null.
      */
-    fun extractText(value: TextAttr): String {
-        return when (index) {
-            10 -> value.value
-            15 -> value.value
-            else -> value.value
+    private fun parseInputType(key: String): InputType? {
+        return when (key) {
+            "single_line_text" -> InputType.SINGLE_LINE_TEXT
+            "multi_line_text" -> InputType.MULTI_LINE_TEXT
+            "phone" -> InputType.PHONE
+            "number" -> InputType.NUMBER
+            "email" -> InputType.EMAIL
+            "uri" -> InputType.URI
+            "password" -> InputType.PASSWORD
+            else -> null
         }
     }
 
+    /**
+     * The index plays no part here: every index that reads a TextAttr returns the same field.
+     */
+    fun extractText(value: TextAttr): String {
+        return value.value
+    }
+
     fun extractLabel(value: ImageAttr): String {
-        return when (index) {
-            11 -> value.value
-            16 -> value.value
-            else -> value.value
-        }
+        return value.value
     }
 
     /**
@@ -152,8 +115,8 @@
         val SELECTOR_27 = ValueSelector(27)
         val SELECTOR_28 = ValueSelector(28)
         /**
-         * Index 29 has no case of its own: invoke's else branch casts it to ImageCell, and matches
-         * tests ItemSource.
+         * Index 29 has no case of its own: invoke's else branch casts it to ImageCell, the same
+         * conversion as index 12, and matches tests ItemSource.
          */
         val SELECTOR_29 = ValueSelector(29)
     }
